The code that prepares what the debug client receives is more repetitive than it needs to be. Four methods assemble an output event by hand in the same way, the error report spells out its per-error loop twice, and the stack frame list is built through an intermediate reversed copy and placeholder nulls that are then filtered out. Tidy this up so each of these steps is expressed once and reads plainly. The client must see no difference: same events, same order, same texts, same frames and same variables. Existing callers must keep working untouched.

Two parts of this class turn internal state into something the debug client reads: the stack frame list with its variable map, and the output events for logs and errors. Both work as they stand. The trouble is that the interesting decisions in them are buried under repeated construction steps, so a reader has to compare near-identical blocks to learn that they agree.

The output events are the clearest case. The string version of sendLog, createStartGroup, createOutputEventBody and createEndGroup each create an OutputEvent, create a Body, attach one to the other and set a category. Only after those four statements does each method do its own work. Three of the four always use Category.stderr; sendLog takes the category from its caller.

There is also a naming mismatch that points at the right shape. createOutputEventBody is documented as creating the OutputEvent.Body for an error, yet it returns the enclosing OutputEvent. The envelope carries nothing of its own in any of these methods: all the values go on the body. So the natural split is that the creating methods return a body, and the envelope is put around it in the one place that sends it.

That gives me a small createBody taking a category, and a sendEvent that accepts a body, wraps it and passes the result to the context. The body is now attached after its fields are filled rather than before. The present code fills the body after attaching it and relies on those values being sent, so the event must keep a reference to the body, and the attachment order makes no difference.

I considered a helper that returns a ready OutputEvent and lets each method fetch the body back out. That needs a getter on OutputEvent which I would first have to confirm, and it keeps every method juggling two objects. Passing a customising lambda into a factory would also work, but it is heavier than a plain local variable for three or four setters. Returning the body is the simplest option and matches what the existing name already promises.

One thing I do not want is a helper that takes the output text as well. createEndGroup never calls setOutput today, and passing null or an empty string through a shared method would be an explicit call where there is none now. Keeping createBody to the category alone means the end event is still populated with exactly a category and a group.

The list version of sendLog has a smaller duplication. It branches on more than one error, and both branches contain the same forEach that sends one event per error; the only real difference is whether group markers surround it. I would compute that condition once, send the start marker if it holds, run the loop, and send the end marker if it holds. For two errors the client gets start, first error, second error, end, both before and after. For one error it gets that single event, and for an empty list the loop does nothing and neither marker is sent.

createStartGroup also has two setOutput calls chosen by a length check at 100 characters. Taking the substring up to the smaller of the length and 100 says the same thing in one call. A cleaned message of 250 characters gives its first 100 in both forms; one of 40 characters gives all 40, and one of exactly 100 is passed whole. A null message would fail on the length call either way, so that does not shift.

getStackFrames is the other half. At present it copies the stack into a reversed list, streams that list, maps a source with no source reference to null, and filters the nulls out again. The mapping step also writes to the variables map as a side effect, which is awkward in a stream. A single loop from the top index down can do the reversal, the skip and the variable collection directly, with no intermediate list and no nulls.

Take a stack that holds, from bottom to top, a source at relative line 10, a source with no source reference, and a source at relative line 5. Today the reversed list starts with the line 5 source, the middle one becomes null and is dropped, and the result is two frames, line 5 then line 10. With the direct loop the line 5 source is handled first, the middle one is skipped by the condition, and the line 10 source follows, so the same two frames come out in the same order.

The walk direction matters for the variables too. Each putAll overwrites entries with the same reference, so if two sources ever share one, the outer source wins because it is visited last. Keeping the top-down order preserves that. The map is still cleared at the start of the call and still receives nothing from a source without a source reference.

I would move the filling of a single frame into its own createStackFrame method, so the loop shows only which sources count and in what order. The null check stays in the loop, since it governs the variables as well as the frame. The returned list remains a plain ArrayList. JarikoDapHandler adds the result to its response through addAll, which only needs a collection, so that call is unaffected. Dropping the stream leaves the Objects and Collectors imports without a purpose, and they should go with it.

Nothing outside should notice any of this. The methods whose signatures change are all private, and getStackFrames keeps its signature. The failure behaviour of sendEvent also stays: an IOException from the context is caught and logged. The wrapping happens just before that try block, but it is only a constructor and a setter, which the creating methods already call outside the try today.

Any tests should pin the visible results rather than the helpers. With a context that records events, two errors should yield four events with the markers first and last, and one error should yield a single event without a group. A title longer than 100 characters should be cut at 100, and the end marker should carry no output. For the frames, a stack with one unreferenced source in the middle should check order, the skip and the variable map together. It is also worth calling getStackFrames twice, to confirm that the second call replaces the variables instead of accumulating them.

@@ -41,10 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -271,38 +269,37 @@
      * @return a list of <code>StackFrame</code> objects
      */
     public List<StackFrame> getStackFrames() {
-        // Get the list of the sources in reverse order
-        List<DebuggingSource> reversed = new ArrayList<>();
+        List<StackFrame> stackFrames = new ArrayList<>();
+        // Clear the variables map
+        this.variables.clear();
         // Walks the stack from the top index down, so the innermost source becomes the first
         // frame.
         for (int i = sourcesStack.size() - 1; i >= 0; i--) {
-            reversed.add(sourcesStack.get(i));
-        }
-        // Clear the variables map
-        this.variables.clear();
-        return reversed
-                .stream()
-                .map(
-                        debuggingSource -> {
-                            // A source without a source reference yields no frame and contributes
-                            // no variables.
-                            if (debuggingSource.getSourceReference() != null) {
-                                StackFrame stackFrame = new StackFrame();
-                                stackFrame.setName(debuggingSource.getName());
-                                stackFrame.setId(debuggingSource.getStackFrameId());
-                                stackFrame.setLine(debuggingSource.getSourceReference().getRelativeLine());
-                                Source source = debuggingSource.getSource();
-                                stackFrame.setSource(source);
-                                // add the variables of the debugging source to the variables map
-                                this.variables.putAll(debuggingSource.getVariables());
-                                return stackFrame;
-                            } else {
-                                return null;
-                            }
-                        }
-                )
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+            DebuggingSource debuggingSource = sourcesStack.get(i);
+            // A source without a source reference yields no frame and contributes no variables.
+            if (debuggingSource.getSourceReference() != null) {
+                stackFrames.add(createStackFrame(debuggingSource));
+                // add the variables of the debugging source to the variables map
+                this.variables.putAll(debuggingSource.getVariables());
+            }
+        }
+        return stackFrames;
+    }
+
+    /**
+     * create the stack frame of a debugging source that has a source reference
+     *
+     * @param debuggingSource the debugging source
+     * @return a StackFrame
+     */
+    private StackFrame createStackFrame(DebuggingSource debuggingSource) {
+        StackFrame stackFrame = new StackFrame();
+        stackFrame.setName(debuggingSource.getName());
+        stackFrame.setId(debuggingSource.getStackFrameId());
+        stackFrame.setLine(debuggingSource.getSourceReference().getRelativeLine());
+        Source source = debuggingSource.getSource();
+        stackFrame.setSource(source);
+        return stackFrame;
     }
 
     /**
@@ -320,41 +317,48 @@
     }
 
     private void sendLog(String log, Category category) {
-        OutputEvent outputEvent = new OutputEvent();
-        OutputEvent.Body body = new OutputEvent.Body<>();
-        outputEvent.setBody(body);
-        body.setCategory(category);
+        OutputEvent.Body body = createBody(category);
         body.setOutput(log);
-
-        sendEvent(outputEvent);
+        sendEvent(body);
     }
 
     private void sendLog(List<ErrorEvent> errorEvents) {
         // With three errors, a group start titled by the first error is sent, then three entries,
         // then a group end. A single error is sent without a group, and an empty list sends
         // nothing.
-        if (errorEvents.size() > 1) {
+        boolean grouped = errorEvents.size() > 1;
+        if (grouped) {
             // send a group start event
             sendEvent(createStartGroup(errorEvents.get(0)));
-            // send event
-            errorEvents.forEach(errorEvent -> {
-                sendEvent(createOutputEventBody(errorEvent));
-            });
+        }
+        // send one event for each error
+        errorEvents.forEach(errorEvent -> sendEvent(createOutputEventBody(errorEvent)));
+        if (grouped) {
             // send a group end event
             sendEvent(createEndGroup());
-        } else {
-            errorEvents.forEach(errorEvent -> {
-                sendEvent(createOutputEventBody(errorEvent));
-            });
-        }
-    }
-
-    /**
-     * send event to the client
-     *
-     * @param outputEvent the event to send
-     */
-    private void sendEvent(OutputEvent outputEvent) {
+        }
+    }
+
+    /**
+     * create the body of an output event, with only its category set
+     *
+     * @param category the category of the output
+     * @return a OutputEvent.Body
+     */
+    private OutputEvent.Body createBody(Category category) {
+        OutputEvent.Body body = new OutputEvent.Body<>();
+        body.setCategory(category);
+        return body;
+    }
+
+    /**
+     * wrap the body in an output event and send it to the client
+     *
+     * @param body the body of the event to send
+     */
+    private void sendEvent(OutputEvent.Body body) {
+        OutputEvent outputEvent = new OutputEvent();
+        outputEvent.setBody(body);
         // Send failures are only logged, so reporting never throws back into the interpreter or
         // error handling.
         try {
@@ -365,39 +369,29 @@
     }
 
     /**
-     * create the group event for the error group
+     * create the body of the group start event for the error group
      *
      * @param errorEvent the error event
-     * @return a OutputEvent
-     */
-    private OutputEvent createStartGroup(ErrorEvent errorEvent) {
-        OutputEvent outputEvent = new OutputEvent();
-        OutputEvent.Body body = new OutputEvent.Body<>();
-        outputEvent.setBody(body);
-        body.setCategory(Category.stderr);
+     * @return a OutputEvent.Body
+     */
+    private OutputEvent.Body createStartGroup(ErrorEvent errorEvent) {
+        OutputEvent.Body body = createBody(Category.stderr);
         body.setGroup(Group.start);
         String errorMessage = JarikoUtils.clearErrorMessage(errorEvent.getError().getMessage());
         // The group title is capped at 100 characters; a cleaned 250-character message is sent as
         // its first 100.
-        if (errorMessage.length() > 100) {
-            body.setOutput(errorMessage.substring(0, 100));
-        } else {
-            body.setOutput(errorMessage);
-        }
-        return outputEvent;
+        body.setOutput(errorMessage.substring(0, Math.min(errorMessage.length(), 100)));
+        return body;
     }
 
     /**
      * create the <code>OutputEvent.Body</code> for this error
      *
      * @param errorEvent the error event
-     * @return a OutputEvent
-     */
-    private OutputEvent createOutputEventBody(ErrorEvent errorEvent) {
-        OutputEvent outputEvent = new OutputEvent();
-        OutputEvent.Body body = new OutputEvent.Body<>();
-        outputEvent.setBody(body);
-        body.setCategory(Category.stderr);
+     * @return a OutputEvent.Body
+     */
+    private OutputEvent.Body createOutputEventBody(ErrorEvent errorEvent) {
+        OutputEvent.Body body = createBody(Category.stderr);
         Collection<String> issues = JarikoUtils.extractIssues(errorEvent.getError().getMessage());
         // Shows the first extracted issue when there is one, otherwise the whole error message,
         // cleaned in either case.
@@ -411,21 +405,18 @@
             body.setColumn(sourceReference.getPosition().getStart().getColumn() + 1);
             body.setLine(sourceReference.getPosition().getStart().getLine());
         }
-        return outputEvent;
-    }
-
-    /**
-     * create the group end event for the error group
-     *
-     * @return a OutputEvent
-     */
-    private OutputEvent createEndGroup() {
-        OutputEvent outputEvent = new OutputEvent();
-        OutputEvent.Body body = new OutputEvent.Body<>();
-        outputEvent.setBody(body);
-        body.setCategory(Category.stderr);
+        return body;
+    }
+
+    /**
+     * create the body of the group end event for the error group
+     *
+     * @return a OutputEvent.Body
+     */
+    private OutputEvent.Body createEndGroup() {
+        OutputEvent.Body body = createBody(Category.stderr);
         body.setGroup(Group.end);
-        return outputEvent;
+        return body;
     }
 
 
